The experiments cover running scripts, reading globals and letting JavaScript call into Java, but none covers the opposite direction. No experiment calls a function defined in a script from Java, passes it arguments and reads what it returns. `test5` is an empty stub. It should demonstrate this for both a number result and an object result, and release its handles like the other experiments do.

Today the experiments cover three directions of traffic between Java and the V8 runtime. `test` reads the value of a script's last expression. `test1` reads globals as `V8Object`s. `test3` and `test4` expose Java callbacks to JavaScript. `test5` exists but its body is empty, so anyone calling it gets nothing. It is also the natural slot for the one interaction that is still missing: Java calling a JavaScript function by name with arguments and using its result. That pattern is how a host would drive script-defined logic, so it is worth having next to the others.

I want to define the functions with `executeVoidScript`, the same way `test1` defines its globals, and then call them through the runtime's function-execution methods. For arguments I use `V8Array`, which is already imported and is the parameter type in `test3`. I chain `push` so that building the arguments stays a single expression. There are two calls. `add(3, 4)` goes through `executeIntegerFunction` and returns a primitive. `greet('world')` goes through `executeObjectFunction` and returns a `V8Object` whose `text` and `length` fields are read. Having both shows the difference that matters for handle ownership: the primitive needs no release, but the returned object is a new handle.

I considered building the call by string concatenation and passing it to `executeIntegerScript`, as `test` does. That would hide the point of the experiment and mix argument values into source text, which breaks as soon as a string argument contains a quote. Passing a `V8Array` keeps the values as data.

Releases follow the file's stated rule that every handle is released before the runtime. The parameter arrays are `V8Array`s and therefore `V8Object` handles too, so `addParams` is released after the sum is logged. `greeting` and `greetParams` are released before `runtime.release()`. The file's header comment lists what the experiments do. It has to mention calling JavaScript functions from Java, or it becomes incomplete. Its claim about releasing every `V8Object` handle stays true, because the new code does exactly that.

For concrete values: today `test5()` does nothing and logs nothing. Afterwards it logs "test5 sum 7", because 3 + 4 is 7 and a JavaScript integer result comes back as an int. It then logs "test5 greeting hello, world 5", since `'hello, ' + 'world'` is "hello, world" and `'world'.length` is 5. A test would check those two log lines. A further check would be that `runtime.release()` does not complain about unreleased handles, which confirms that none of the three new handles leak.

@@ -1,6 +1,7 @@
 /*
- * Small J2V8 experiments that each create a V8 runtime, run JavaScript, read results or call back
- * into Java, and log via android.util.Log. Each method releases every V8Object handle it obtained
+ * Small J2V8 experiments that each create a V8 runtime, run JavaScript, read results, call
+ * JavaScript functions from Java with arguments or call back into Java, and log via
+ * android.util.Log. Each method releases every V8Object handle it obtained
  * before releasing the runtime itself, because J2V8 handles hold native memory and the runtime
  * cannot be released cleanly while they remain open.
  */
@@ -103,5 +104,28 @@
     }
 
     public static void test5() {
+        V8 runtime = V8.createV8Runtime();
+        runtime.executeVoidScript(
+                "function add(a, b) {\n" +
+                        "  return a + b;\n" +
+                        "}\n" +
+                        "function greet(name) {\n" +
+                        "  return {text : 'hello, ' + name, length : name.length};\n" +
+                        "}\n"
+        );
+        // Arguments travel as a V8Array, which is itself a handle and needs its own release.
+        V8Array addParams = new V8Array(runtime).push(3).push(4);
+        int sum = runtime.executeIntegerFunction("add", addParams);
+        Log.d(TAG, "test5 sum " + sum);
+        addParams.release();
+
+        // An object returned from JavaScript is a new handle owned by the caller.
+        V8Array greetParams = new V8Array(runtime).push("world");
+        V8Object greeting = runtime.executeObjectFunction("greet", greetParams);
+        Log.d(TAG, "test5 greeting " + greeting.getString("text") + " " + greeting.getInteger("length"));
+
+        greeting.release();
+        greetParams.release();
+        runtime.release();
     }
 }
